Live TV viewers often flip back and forth between two channels, like the "last channel" or "recall" button on a TV remote. The player screen has no way to do that today. Channel up/down only steps to neighbours in the current list. Recents are saved, but getting back to the channel just left means finding it again by hand. The view model should remember the live channel that was playing before the latest channel change and offer a way to jump straight back to it. Pressing it twice in a row should flip between the two channels.

Today every live channel change goes through selectChannel. It replaces channelList, moves the channel to the front of the recents, persists the recents and the last channel, and calls controller.play directly. cycleChannel reaches a neighbour by looking up the playing channel in the list and calling selectChannel with that same list. Nothing remembers which channel was playing before the switch. The recents list comes close, but it is a list of ids, and it also changes when a channel is picked from the guide. Turning an id back into a Channel would also mean a lookup in settings.channels, which may have been refreshed since.

The simplest reliable source for "the channel I was just watching" is the controller's own state at the moment of the switch. selectChannel already holds the controller. Before it calls play, the controller's state flow still describes the outgoing item. I read it the same way cycleChannel and saveResumePosition already do: the playing field of the PlayState in controller.state.j. If that item has a channel whose id differs from the incoming one, I store that Channel object in a new public field, previousChannel.

Storing the Channel object rather than an id has two benefits. The recall can hand it straight back to selectChannel, which needs a Channel for its name, url and id. And it keeps working after a playlist refresh, because the object carries its own url. The trade-off is that a channel dropped from the playlist can still be recalled until another switch replaces it. That is probably what a viewer expects of a "go back" button.

The new method is small. If previousChannel is null it does nothing. Otherwise it calls selectChannel with that channel and the current channelList. Passing channelList matters for two reasons. selectChannel would otherwise replace the list the viewer is cycling through. And when channelList is still empty, selectChannel already falls back to settings.channels, so no extra branch is needed. Because the recall goes through selectChannel, the flip-back works by itself. When the recall runs, the channel being left is recorded as the new previousChannel, so a second recall returns to it.

An example with two channels A and B. The viewer starts A with nothing playing, so there is no outgoing channel and previousChannel stays null. A recall at this point does nothing. The viewer then selects B while A plays: A's id differs from B's, so previousChannel becomes A and B starts at 0. A recall now calls selectChannel(A, channelList). The outgoing item is B, so previousChannel becomes B and A plays, with A moved to the front of the recents as with any selection. A further recall plays B again and sets previousChannel back to A. Under the present code, none of this is possible short of picking the channel from a list.

There are a few edge cases. Selecting the channel that is already playing must not overwrite the remembered one. Otherwise a second tap on the same tile would turn the recall into a no-op. That is why the id comparison is there. Films and episodes play through startPlayback with a Playing whose channel is null. So switching from a film to a live channel leaves previousChannel at whatever channel was left before the film, and recall still leads back to live TV. stopPlayback does not touch the field either, so after stopping and restarting a channel, the earlier channel is still there to recall.

A recalled channel may not be in channelList. For example, the viewer was cycling a group and the previous channel came from another section. In that case cycleChannel's existing rule applies: a channel missing from the list counts as index 0. I am not changing that rule. The recall uses the list the viewer is already in, just as it would be after any pick from another section.

The order inside selectChannel is important. The outgoing item has to be read before controller.play, because play probably replaces the controller state's playing item at once. So the new block sits right after controller.getClass() and before the play call. The recents update, the saved preferences, the pendingJob behaviour and the guide load all stay exactly as they are.

Several comments need updating so they stay true: the class header, which describes how live channels start; the selectChannel documentation, which lists its steps; and the cycleChannel documentation, since a cycle step now also records the channel it leaves. The new field and method get their own short docs. No stored format or preference key changes, and no existing caller sees a different result. The key handler keeps calling cycleChannel, and it can probably bind a remote button to the new method later.

A test should pin down several things. The first is the initial null state, with a recall that does nothing. Next is the A→B→recall→recall sequence, checking both the played channel and previousChannel after each step. Then reselecting the playing channel must leave previousChannel untouched, and a film between two channels must not clear it. The test should also check that the recall keeps channelList as it was.

@@ -4,7 +4,8 @@
  * combining the playlist groups, favourites, recents and adult flags, and wires the controller's
  * callbacks. Films and episodes start through startPlayback with stream URLs built from the
  * IptvProviderClient source. Live channels start through selectChannel, which calls the controller
- * directly. Each startPlayback cancels the previous PlaybackWatcher job kept in pendingJob before
+ * directly and remembers the channel it switches away from, so recallPreviousChannel can return to
+ * it. Each startPlayback cancels the previous PlaybackWatcher job kept in pendingJob before
  * launching a new one, and stopPlayback cancels it too. Resume positions are read from user.resume
  * when an item starts, and saveResumePosition writes them, which stopPlayback runs before
  * stopping.
@@ -121,6 +122,12 @@
      * settings.channels when it is given an empty list.
      */
     public List channelList;
+    /**
+     * The live channel that was playing when selectChannel last switched to a different channel;
+     * null until then. Films and episodes carry no channel and leave it as it is.
+     * recallPreviousChannel returns to it.
+     */
+    public Channel previousChannel;
     /**
      * Latest text from showMessage, such as the favourites-limit notice or an added/removed
      * confirmation; starts as null.
@@ -351,8 +358,9 @@
      * The from list becomes channelList (settings.channels when from is empty), so cycleChannel
      * later steps through the same list. The channel moves to the front of the recents with its
      * other occurrences dropped, and the list is cut to 40; recents [b, a, c] with a selected
-     * become [a, b, c]. Recents and last channel are persisted, then playback starts at 0 and the
-     * guide loads for this channel alone.
+     * become [a, b, c]. Recents and last channel are persisted. A different channel that was
+     * playing becomes previousChannel, then playback starts at 0 and the guide loads for this
+     * channel alone.
      */
     public final void selectChannel(Channel ch, List from) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ch, "ch");
@@ -378,6 +386,15 @@
         prefs.store.putString("user.lastChannel", id);
         PlayerController controller = player;
         controller.getClass();
+        // The outgoing item is read before play replaces it. Selecting the playing channel again
+        // keeps the remembered one, and a film or episode has no channel to remember.
+        Playing leaving = ((PlayState) ((Q3.J_2) controller.state.j).getValue()).playing;
+        if (leaving != null) {
+            Channel left = leaving.channel;
+            if (left != null && !kotlin.jvm.internal.Intrinsics.areEqual(left.id, id)) {
+                previousChannel = left;
+            }
+        }
         // The channel goes straight to the controller rather than through startPlayback, so
         // pendingJob is neither cancelled nor replaced here.
         controller.play(new Playing(ch.name, ch.url, true, ch, null, null, 48), 0L);
@@ -615,7 +632,8 @@
     /**
      * Steps from the playing channel by direction, wrapping at both ends. Nothing happens when no
      * item plays, when the item has no channel or when the list is empty. A channel missing from
-     * the list counts as index 0.
+     * the list counts as index 0. The step goes through selectChannel, so the channel left behind
+     * becomes previousChannel.
      */
     public final void cycleChannel(int direction) {
         Playing current = ((PlayState) ((Q3.J_2) player.state.j).getValue()).playing;
@@ -652,6 +670,19 @@
         }
     }
 
+    /**
+     * Switches back to previousChannel, so two calls in a row flip between the last two channels.
+     * The current channelList is passed on, so cycleChannel keeps stepping through the same list.
+     * Nothing happens before a second channel has been selected.
+     */
+    public final void recallPreviousChannel() {
+        Channel target = previousChannel;
+        if (target == null) {
+            return;
+        }
+        selectChannel(target, channelList);
+    }
+
     /** The player's position read as a clock (PollingUpdater: clock.source.now(), every 500 ms). */
     public final class PositionClock {
         public final PositionClock source = this;
